A settings push always counts as a complete set. When the JSON under "settings" carries only a few keys, every key left out falls back to its default, and the stored row loses what it held. A sender who wants to change one value has to resend everything.

Let a push say that it is partial, through an accompanying string value "settings_partial" set to "true", in both the bundle and the intent form. Keys it leaves out should then keep their stored values, and the stored row and the announced event should both hold the complete result. Pushes without the marker must behave as they do today.

Today handleSettings turns the pushed JSON straight into a SyncSettings with Gson. Gson only sets the fields whose keys appear in the JSON, so every other field keeps whatever a fresh instance starts with. The only thing taken over from the stored row is its id. Since that id makes the new object stand for the existing row, inserting it probably replaces the row, and values the sender never mentioned are lost.

The handler cannot tell a short payload that means "reset the rest" from one that means "leave the rest alone". Merging every push would silently change the first meaning for existing senders, so the sender has to state its intent. I read that intent from "settings_partial" next to "settings". I read it as a string because the settings themselves arrive as a string, and I compare it with "true" ignoring case. An absent value, or any other text, means a full push as before.

The merge belongs at the JSON level. Once the payload is a SyncSettings, a key that was absent looks the same as a key that was sent with the default value, so comparing two parsed objects field by field cannot work. It would also need a list of fields that someone has to maintain. Instead I write the stored row to a JSON tree, put each pushed key over it, and parse the result. The tree has to include nulls: a default Gson instance drops null fields when writing, and a stored null would then come back as the class default. That is why the merge uses a GsonBuilder with serializeNulls.

Take a stored row with id 7 and, purely as an illustration, two fields: interval 30 and label "yard", with class defaults 0 and null. The push is {"interval":60}. Under the present lines the result is interval 60, label null, id 7. With "settings_partial" set to "true", the tree starts as id 7, interval 30, label "yard"; the pushed key changes interval to 60, and the parsed result is interval 60, label "yard", id 7. Without the marker the same push still gives label null.

A few edges follow from this. An explicit null in a partial push is a pushed key, so it clears the stored value instead of keeping it. The overlay works on top-level keys only, so a nested object or array replaces the stored one whole; merging inside arrays has no obvious meaning, and the helper's comment states the rule. If the partial payload contains an id, the stored id still wins, because the id assignment runs after the merge. With no stored row there is nothing to merge onto, and the payload is used as it stands.

I keep the first parse where it is, ahead of the database access, and build the merged object only once a stored row is known to exist. A partial push is therefore parsed twice, which is cheap for a settings payload, and malformed JSON still fails before the database is touched. In both overloads I read the marker before the settings. If reading the marker throws, settingsJson is still null and the handler takes its missing-payload path, so a partial payload is never mistaken for a full one.

One thing still has to be checked: the merge trusts that SyncSettings survives a round trip through Gson. A transient field would not be written to the tree and would return to its default. The class is already filled from JSON by Gson, so its settings fields are probably all covered, but a test should confirm it.

Tests should pin down a partial push over a stored row, the same payload without the marker, an explicit null, a stored null that stays null, and a partial push with no stored row. Each marked case should run through both the Bundle and the Intent overload, since each reads the marker separately. The event should be checked as well as the row, because listeners need the complete settings and not just the pushed keys.

@@ -2,7 +2,9 @@
  * Applies pushed device settings. Each execute overload reads the JSON under "settings" and calls
  * handleSettings from finally, so it runs even when the read throws, and then receives null. A
  * non-null payload is parsed into SyncSettings, given the id of the stored settings row, inserted,
- * and announced with a SyncSettingsEvent. A missing payload posts empty settings instead. Only the
+ * and announced with a SyncSettingsEvent. When the string "settings_partial" is "true", keys that
+ * the payload leaves out keep their stored values; otherwise the payload is taken as the complete
+ * settings. A missing payload posts empty settings instead. Only the
  * read is guarded: the parse and database steps have no catch, so their exceptions reach the
  * caller.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import com.fenvelia.mobilock.nuovo.sdk.internal.NuovoInternal
 import com.fenvelia.mobilock.nuovo.sdk.internal.event.SyncSettingsEvent
@@ -22,34 +26,55 @@
 class SettingsPushHandler : Command {
     override fun execute(context: Context?, bundle: Bundle, jobType: String?) {
         var settingsJson: String? = null
+        var partial = false
         try{
+            // Read before the settings, so a partial payload is never taken for a complete one.
+            partial = bundle.getString("settings_partial").equals("true", ignoreCase = true)
             settingsJson = bundle.getString("settings")
             bundle.toString()
         }catch (ex: Exception){
 
         }
         finally {
-            handleSettings(settingsJson)
+            handleSettings(settingsJson, partial)
         }
     }
 
     override fun execute(context: Context?, intent: Intent, jobType: String?) {
         var settingsJson: String? = null
+        var partial = false
         try {
+            // Read before the settings, so a partial payload is never taken for a complete one.
+            partial = intent.getStringExtra("settings_partial").equals("true", ignoreCase = true)
             settingsJson = intent.getStringExtra("settings")
         } catch (ex: Exception) {
 
         } finally {
-            handleSettings(settingsJson)
+            handleSettings(settingsJson, partial)
         }
     }
 
-    private fun handleSettings(settingsJson: String?) {
+    /*
+     * Lays the pushed keys over the stored settings. Only top-level keys are merged: a nested
+     * object or array replaces the stored one whole, and an explicit null clears the value.
+     */
+    private fun mergeWithStored(stored: SyncSettings, settingsJson: String): SyncSettings {
+        // Nulls are written too, otherwise a stored null would come back as the class default.
+        val gson = GsonBuilder().serializeNulls().create()
+        val merged = gson.toJsonTree(stored).asJsonObject
+        val pushed = gson.fromJson(settingsJson, JsonObject::class.java)
+        for ((key, value) in pushed.entrySet()) {
+            merged.add(key, value)
+        }
+        return gson.fromJson(merged, SyncSettings::class.java)
+    }
+
+    private fun handleSettings(settingsJson: String?, partial: Boolean) {
         //Check if the Bundle has settings
         if (settingsJson != null) {
             AppLog.i("Received Settings Push with Body")
             //If Settings are included, Save them to database and send the event
-            val newSettings = Gson().fromJson(settingsJson, SyncSettings::class.java)
+            var newSettings = Gson().fromJson(settingsJson, SyncSettings::class.java)
             //Save the Settings
             //Sync the ID from the previous Fetch/Push
             val nuovo = Nuovo.instance() as NuovoInternal
@@ -58,6 +83,9 @@
             // blockingGet blocks the calling thread until the settings query emits.
             val currentsettings = db.settingsDao().observeSettings().blockingGet()
             if(currentsettings != null){
+                if (partial) {
+                    newSettings = mergeWithStored(currentsettings, settingsJson)
+                }
                 // The id is copied only when a stored row exists; on the first push the parsed id
                 // is kept as it is.
                 newSettings.id = currentsettings.id
